The checking-status state is just four loose flags. Nothing says which phase the screen is in: idle, loading, failed or navigating. Combinations that fit none of them can be built, such as a navigation request with no destination, or an error left in place while loading. Code that moves the screen along has to rebuild instances by hand or use the bit-mask copy with cryptic masks.

The state itself should name the screen's phase and give clear, consistent ways to move between phases. Existing construction and copying must keep working exactly as today.

Today `CheckingStatusUiState` holds `isLoading`, `errorMessage`, `shouldNavigate` and `navigationDestination` as public finals, and it has one way to derive a new state: `copy$default`, which takes each field from its arguments or from the source according to a bit mask. The file's own comments already have to explain the mask. Mask 13 keeps everything except the passed-in error message. I know of a caller that passes mask 3 with `false, null, false, null`. In plain words that means "keep loading and error, clear the navigation request", and nothing in the call site says so.

The deeper gap is that the four flags describe the screen only loosely. The screen reads `shouldNavigate` and `navigationDestination` separately and shows `errorMessage` whenever it is non-null. So `shouldNavigate == true` with a null destination is perfectly constructible and means nothing definite. An error message and `isLoading == true` can also coexist. Each consumer has to decide for itself what such a combination means, and two consumers can decide differently.

I want the state to answer "which phase is this?" in one place, and to offer named transitions that only produce sensible combinations. I will not make the constructor reject odd combinations. The view model builds `(false, null, false, null)`, and another helper builds instances straight from arbitrary arguments. Throwing from the constructor would change what those callers get today, which the task does not ask for. The resolution belongs in a reader method instead, plus transitions that new code can prefer.

For the reader I add a small nested `Phase` enum with IDLE, LOADING, FAILED and NAVIGATING, and a `phase()` method that resolves the flags in a fixed order. A pending navigation wins first, then an ongoing load, then an error, else idle. Navigation goes first because once the screen is told to leave, the other flags no longer matter to the user. "Pending navigation" gets its own method, `hasPendingNavigation()`, which is true only when `shouldNavigate` is set and `navigationDestination` is non-null. That way the half-formed case of a flag without a destination is never treated as navigating.

Two examples show the difference. Take `(false, "Network error", true, null)`. Today the screen gets `shouldNavigate == true` with a null destination and also shows the error, and nothing defines which one is meant. Under the new reader `hasPendingNavigation()` is false because the destination is null, `isLoading` is false, and the error is present, so `phase()` gives FAILED. Take `(true, null, true, "home")`. Today it says both loading and navigate. `phase()` gives NAVIGATING, because the navigation check comes before the loading check.

The transitions are instance methods, except the starting point, which is a static `initial()` returning `(false, null, false, null)`. That is the same value the view model builds by hand today. `startLoading()` sets loading and clears any previous error. It leaves the navigation fields as they are, because a pending request should stay until the screen consumes it. `failWith(message)` stops loading, records the message and drops any pending navigation, since a failed check should not send the user on. `navigateTo(destination)` stops loading, clears the error and sets `shouldNavigate` to `destination != null`. That guarantees the transition never produces the flag without a destination. `navigationConsumed()` keeps `isLoading` and `errorMessage` and clears both navigation fields. That is exactly what `copy$default(state, false, null, false, null, 3)` produces. For a source `(false, "e", true, "home")` both give `(false, "e", false, null)`.

Edge cases: `failWith(null)` gives `(false, null, false, null)`, which reads as IDLE rather than FAILED. I leave that as it is and do not add a null guard, because a failure with no message has nothing to display anyway. `navigateTo(null)` gives the same all-clear state, again IDLE. An empty-string destination still counts as a destination. I do not second-guess what the navigation layer accepts.

I also considered building the transitions on top of `copy$default` with masks. That would keep the magic numbers in this file instead of removing them, and it would run the explicit `getClass()` on a receiver that cannot be null anyway. Direct constructor calls read more plainly and say the intent in full.

Nothing existing changes. `copy$default`, the constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The new enum and methods are additions, so callers that use the mask-3 copy or read the fields directly still compile and still get the same values. The header comment, the class doc and the `copy$default` doc have to mention the new reader and transitions. The mask doc should also point out that mask 3 matches `navigationConsumed()`, so readers can connect the two. Moving the callers over to the transitions can follow separately.

A test should pin `phase()` on each branch: the navigating case with a destination, the flag without a destination falling through to LOADING or FAILED, loading with an error giving LOADING, and all-clear giving IDLE. It should check that `navigationConsumed()` equals the mask-3 copy for a few sources, and that `initial()` equals the view model's current literal. It should also check that `navigateTo(null)` leaves `shouldNavigate` false, and that `startLoading()` after `failWith("x")` clears the message.

@@ -2,7 +2,9 @@
  * Immutable value holding the checking-status screen state: a loading flag, an optional error
  * message, and whether and where to navigate. copy$default builds a new instance, taking each
  * field either from its arguments or from a source instance according to a bit mask. equals,
- * hashCode and toString all cover the same four fields in declaration order.
+ * hashCode and toString all cover the same four fields in declaration order. phase() reads which
+ * screen phase the flags describe, and named transitions (initial, startLoading, failWith,
+ * navigateTo, navigationConsumed) move between phases without hand-built flag combinations.
  */
 package app.auth;
 
@@ -11,13 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data models for checking status
+ * Data models for checking status.
+ *
+ * <p>The screen moves through four phases: idle, loading, failed and navigating. The flags alone
+ * can describe combinations that fit none of them, such as shouldNavigate set without a
+ * destination; phase() resolves those in a fixed order so every reader of the state agrees.
  */
 public final class CheckingStatusUiState {
     public final boolean isLoading;
     public final String errorMessage;
     public final boolean shouldNavigate;
     public final String navigationDestination;
+
+    /** The phase of the checking-status screen that a state describes. */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        NAVIGATING
+    }
 
     public CheckingStatusUiState(boolean isLoading, String errorMessage, boolean shouldNavigate, String navigationDestination) {
         this.isLoading = isLoading;
@@ -26,10 +40,39 @@
         this.navigationDestination = navigationDestination;
     }
 
+    /** The state a checking-status screen starts in: not loading, no error, nothing to navigate to. */
+    public static CheckingStatusUiState initial() {
+        return new CheckingStatusUiState(false, null, false, null);
+    }
+
+    /**
+     * Resolves the flags to one phase. A pending navigation wins over everything else, then an
+     * ongoing load, then an error; shouldNavigate without a destination counts as no navigation.
+     */
+    public final Phase phase() {
+        if (hasPendingNavigation()) {
+            return Phase.NAVIGATING;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
+    }
+
+    /** True only when navigation is requested and there is a destination to go to. */
+    public final boolean hasPendingNavigation() {
+        return this.shouldNavigate && this.navigationDestination != null;
+    }
+
     /**
      * Each set bit in mask replaces the matching argument with the source's field: 1 is isLoading,
      * 2 is errorMessage, 4 is shouldNavigate and 8 is navigationDestination. For example, mask 13
-     * (1+4+8) keeps everything from the source except the errorMessage that was passed in.
+     * (1+4+8) keeps everything from the source except the errorMessage that was passed in. Mask 3
+     * with shouldNavigate false and a null destination is what navigationConsumed() does; the
+     * named transitions below are preferred for new code.
      */
     public static CheckingStatusUiState copy$default(CheckingStatusUiState checkingStatusUiState, boolean isLoading, String errorMessage, boolean shouldNavigate, String navigationDestination, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +90,29 @@
         // A null source fails here even when mask is 0 and no field of the source was read.
         checkingStatusUiState.getClass();
         return new CheckingStatusUiState(isLoading, errorMessage, shouldNavigate, navigationDestination);
+    }
+
+    /** Starts a check: clears any previous error and keeps a pending navigation as it is. */
+    public final CheckingStatusUiState startLoading() {
+        return new CheckingStatusUiState(true, null, this.shouldNavigate, this.navigationDestination);
+    }
+
+    /** Ends a check with an error: stops loading and drops any pending navigation. */
+    public final CheckingStatusUiState failWith(String message) {
+        return new CheckingStatusUiState(false, message, false, null);
+    }
+
+    /**
+     * Ends a check by asking the screen to navigate. A null destination asks for nothing, so the
+     * result never has shouldNavigate set without somewhere to go.
+     */
+    public final CheckingStatusUiState navigateTo(String destination) {
+        return new CheckingStatusUiState(false, null, destination != null, destination);
+    }
+
+    /** Marks the pending navigation as handled, leaving the loading flag and error untouched. */
+    public final CheckingStatusUiState navigationConsumed() {
+        return new CheckingStatusUiState(this.isLoading, this.errorMessage, false, null);
     }
 
     @Override
